The telemetry callback table handed to the native "remote_settings" library lives only in a local variable of the static initializer. The library keeps the table's address and reads its slots every time it calls back into Java. Once class initialization finishes, nothing on the Java side references that memory, so JNA may free it while the library still uses it. A later telemetry callback can then read freed memory and crash or jump to garbage. The table must stay valid for as long as the library can call back, and the comments should say why.

The static block allocates a 24-byte `Memory` for three 8-byte slots. It writes the raw addresses of the free, clone and reportUptake callbacks into it and passes it to `uniffi_ptr_remote_settings_fn_init_callback_vtable_remotesettingstelemetry`. After that call the only reference to the block is the local `callback`, which goes out of scope when the static initializer returns. The existing comment already covers the callback objects: they are static `INSTANCE` singletons, so their function pointers stay valid. The comment says nothing about the table that holds those pointers.

This matters because a JNA `Memory` owns its native allocation and releases it once the Java object becomes unreachable. The file already imports JNA's internal `Cleaner`. The init function most likely stores the pointer it receives rather than copying the three slots, since that is how these vtable registrations usually work. The header comment also only promises that the table is filled before the library receives it, which points the same way. So when the library later invokes reportUptake, it loads the slot at byte offset 16 from memory that may already be freed or reused.

Here is an example under the present code. The class initializes and the block at some address A is registered. A garbage collection runs, the `Memory` is unreachable, and its cleaner frees A. The allocator hands those 24 bytes to something else. When the service reports an uptake, the library reads the long at A + 16 and calls whatever now sits there. With the fix, the same sequence leaves A referenced from a static field of `UniffiLib`. The cleaner never runs for it, the long at A + 16 is still the reportUptake function pointer, and the callback reaches Java as intended.

The fix that fits the code is to keep the block strongly reachable from the class itself, the same way the callback singletons are kept alive. I add a private static final `Memory` field and assign the filled table to it before the init call. The call then passes that field. A static final field can be left blank at its declaration and assigned in the static block, even though the block comes later in the text, so the field reads naturally next to `ffiRuntime`. It does not need to be public, and callers have no use for it.

I considered other routes the code suggests. A raw `Native.malloc` that is never freed would also avoid the dangling pointer. But the file already builds the table with `Memory`, and a leaked bare address is harder to reason about than a named field. Switching to a JNA `Structure` would change how the layout is expressed, and the slot order is a contract with the native side that I want to leave exactly as it is. Keeping the local `callback` for the three `setLong` writes and publishing it once keeps the slot-filling code unchanged.

The field is assigned before the native call on purpose. If the library retained the pointer while no field yet held the block, there would be a short window with no strong reference. If `Native.register` or the init call throws, class initialization fails as it does today, and the field does not matter. The three slot offsets, the byte size of the table and the final read of `IntegrityCheckingUniffiLib.contractVersion` all stay as they are.

Callers elsewhere in the program use `UniffiLib.instance` to clone and free `RemoteSettingsService` pointers. Those methods and the `instance` field are untouched, so those call sites keep compiling and behaving the same. I also fix the comments that the change affects. The header now says the table is held for as long as the class is loaded. The comment before the init call now explains that the table, not just the callback objects, has to outlive the static block.

A test should force class initialization, drop every other reference, run several garbage collections, and then make the library fire a telemetry callback. The callback should arrive in Java without a crash. A cheaper check reads the private field reflectively after initialization and asserts that it is non-null and 24 bytes long.

@@ -2,8 +2,9 @@
  * Registers the "remote_settings" natives and hands the library a table of callback function
  * pointers for the telemetry interface. The table is 3 slots of 8 bytes, holding free, clone and
  * reportUptake in that order. It is filled completely before the init function receives it, and
- * the contract version check is triggered last by reading
- * IntegrityCheckingUniffiLib.contractVersion.
+ * it is held in a static field for as long as this class is loaded, because the library keeps
+ * the address and reads the slots on every callback. The contract version check is triggered
+ * last by reading IntegrityCheckingUniffiLib.contractVersion.
  */
 package mozilla.appservices.remotesettings;
 
@@ -26,6 +27,13 @@
     public static final UniffiLib instance = new UniffiLib();
     public static final Lazy ffiRuntime = LazyKt.lazy(Cleaner::getCleaner);
 
+    /**
+     * The telemetry callback table handed to the library. JNA frees a Memory block once it
+     * becomes unreachable, but the native side keeps the table's address instead of copying the
+     * slots, so the block has to stay referenced by the class itself.
+     */
+    private static final Memory remoteSettingsTelemetryVTable;
+
     public final native void uniffi_ptr_remote_settings_fn_clone_remotesettingsservice(Pointer b);
 
     public final native void uniffi_ptr_remote_settings_fn_free_remotesettingsservice(Pointer b);
@@ -41,6 +49,8 @@
 
         // Initialize function pointers for the callback interfaces.
 
+        // Filled through a local first and published to remoteSettingsTelemetryVTable before the
+        // library sees it.
         var callback = new Memory((3) * 8);
 
         // Slot 0, byte offset 0, is the free callback; the clone and reportUptake slots follow at
@@ -58,9 +68,15 @@
         callback.setLong(2 * 8, Pointer.nativeValue(CallbackReference.getFunctionPointer(uniffiVTableCallbackInterfaceRemoteSettingsTelemetryTwo)));
 
 
+        // The table itself must outlive this block as well: the library stores the pointer it
+        // receives and dereferences it whenever a telemetry callback fires. Publishing it to the
+        // static field before the call keeps JNA from freeing the block once the local goes out
+        // of scope.
+        remoteSettingsTelemetryVTable = callback;
+
         // The callback objects are static INSTANCE singletons, which keeps them reachable after
         // this method returns so their function pointers stay valid.
-        instance.uniffi_ptr_remote_settings_fn_init_callback_vtable_remotesettingstelemetry(callback);
+        instance.uniffi_ptr_remote_settings_fn_init_callback_vtable_remotesettingstelemetry(remoteSettingsTelemetryVTable);
 
         // Check contract versions
         int expected_contract_version = IntegrityCheckingUniffiLib.contractVersion;
